When the dubbing resources for a video never arrive, the preparation screen waits forever. It shows "正在准备配音资源..." and possibly a loading dialog, and the user's only way out is the back button, which drops them back at the list. There is no timeout and no way to try again.

The screen should give up on an attempt after a reasonable wait. It should close the loading dialog, tell the user that loading timed out, and let a tap on the screen start a fresh attempt. A result that arrives late should still open the sentence list as it does today.

Today `onCreate` builds the centred status `TextView`, sets its text to "正在准备配音资源...", and fills a `VideoInfoEntity` with only the video key from the intent. It then fires a single `VideoDubbingDownloader.requestDubbingResources` call. The listener has two hooks. `showLoadingDialog` puts up the shared loading dialog. `downSuccess` starts `DubbingListActivity` and finishes this screen unless it is already finishing.

Nothing in the listener reports a failure, and nothing in the activity measures time. If the downloader never calls `downSuccess`, the screen keeps the preparation text and the dialog indefinitely. That can happen after a failed request, a broken download, or a dropped connection. Since the request is issued exactly once from `onCreate`, the user cannot retry without leaving and re-entering from `DubbingActivity`.

The listener interface is not mine to change from here. It is defined with the downloader and probably implemented elsewhere too. So the screen has to decide on its own that an attempt has taken too long. A main-thread `Handler` with a delayed `Runnable` is the plain platform tool for that. I will post it when an attempt starts and remove it when a result arrives or the activity is destroyed. I will use 30000 ms as the limit. Resource downloads include video and dry audio, so a short limit would cut off slow but healthy downloads.

When the timeout fires, the screen will:
- close the loading dialog through `DialogUtilsV1.closeLoadingDialog()`, the same call `onDestroy` already uses;
- set the text to "配音资源加载超时，点击重试";
- mark itself as timed out.

A click listener on the status view starts a new attempt only while that flag is set. Taps during a running attempt do nothing, so a fast double tap cannot stack requests. The video key moves into a field read once in `onCreate`. Each attempt then builds its own `VideoInfoEntity` from it, just as the single attempt does now. The initial text moves into the attempt method, so the first attempt shows exactly what the screen shows today, and a retry restores it.

I considered restarting the whole activity on tap instead of keeping the logic in place. That would replay the activity transition and lose nothing useful, so an in-place retry is simpler.

I also considered ignoring results from superseded attempts entirely, with a request token. But a late success is still a perfectly good `VideoDubbingEntity` for the same key. Throwing it away would make the user wait for a second download they do not need. So `downSuccess` accepts a result from any attempt. It cancels the pending timeout and proceeds as before. The existing `isFinishing()` check already handles two results both arriving: the first calls `finish()`, so the second returns early.

The loading dialog is different. An abandoned attempt may still call `showLoadingDialog` after the user has seen the timeout text, or while a newer attempt is running. That would cover the retry message with a dialog nobody can dismiss from here. So each attempt captures its own number. `showLoadingDialog` does nothing unless:
- that number is still current,
- the screen has not timed out, and
- the activity is not finishing.

Concretely, the first attempt shows the dialog at once if the downloader asks for it. If nothing comes back within 30000 ms, the dialog closes and the timeout text appears. If the user taps, attempt 2 starts. A late `showLoadingDialog` from attempt 1 is then ignored, while attempt 2 may show the dialog normally.

The edge cases that follow:
- **Success just before the timeout.** `downSuccess` removes the runnable before starting the next screen, so the text never flips.
- **Success after the timeout but before any tap.** The runnable has already run. `downSuccess` still opens the list and finishes, which is the late-result behaviour the task asks for.
- **User presses back mid-attempt.** `onDestroy` removes the runnable so it cannot touch a destroyed activity, then closes the dialog as it already does. The timeout runnable also checks `isFinishing()` itself, to cover a finish that has begun but not yet reached `onDestroy`.
- **Missing video key.** Nothing changes here. The request still receives whatever the intent carried, as now.

The header comment says the dialog is closed in `onDestroy` whether or not the download finished. That stays true, but it should also mention the timeout and retry, so I will extend it. New imports are needed for `android.os.Handler` and `android.os.Looper`. Nothing callers use changes. `startActivity(Activity, String)` keeps its signature, and the extra name and the text shown while loading stay the same.

A test should pin down five things:
- Starting the screen shows "正在准备配音资源..." and issues one request.
- Advancing the main looper past 30000 ms with no result shows "配音资源加载超时，点击重试" and closes the dialog.
- Clicking the view then issues a second request and restores the preparation text.
- Clicking during a running attempt issues nothing.
- A `downSuccess` delivered after the timeout still leads to `DubbingListActivity` and finishes the screen.

The existing tests that start the screen with keys like "v9" and "v2" and expect `DubbingInfoActivity` next should keep passing. Their results arrive well inside the limit and cancel the timeout.

@@ -2,7 +2,9 @@
  * Opened with a video key, it shows a plain status text while VideoDubbingDownloader fetches the
  * video's dubbing resources. It then hands the resulting entity to DubbingListActivity and closes
  * itself. The loading dialog the downloader may ask for is closed in onDestroy, whether or not the
- * download finished.
+ * download finished. If no result arrives within REQUEST_TIMEOUT_MS, the dialog is closed, the text
+ * says the load timed out, and a tap on the screen starts a new attempt; a late result from any
+ * attempt is still accepted.
  */
 package com.ixnevel.dubbing.ui;
 
@@ -10,6 +12,8 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -31,7 +35,33 @@
      */
     private static final String EXTRA_VIDEO_KEY = "dubbing_info_a.video_key";
 
+    /**
+     * How long one attempt may run without a result before the screen offers a retry.
+     */
+    private static final long REQUEST_TIMEOUT_MS = 30000L;
+
     private TextView mStateView;
+
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable mTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            onRequestTimeout();
+        }
+    };
+
+    private String mVideoKey;
+
+    /**
+     * Number of the latest attempt; older attempts may no longer show the loading dialog.
+     */
+    private int mAttempt;
+
+    /**
+     * Set once the current attempt has timed out; only then does a tap start a new one.
+     */
+    private boolean mTimedOut;
 
     public static void startActivity(Activity activity, String videoKey) {
         Intent intent = new Intent(activity, DubbingInfoActivity.class);
@@ -57,14 +87,36 @@
         mStateView.setGravity(Gravity.CENTER);
         mStateView.setTextColor(Color.parseColor("#333333"));
         mStateView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
+        setContentView(mStateView);
+        mVideoKey = getIntent().getStringExtra(EXTRA_VIDEO_KEY);
+        mStateView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Taps while an attempt is still running are ignored.
+                if (mTimedOut) {
+                    requestResources();
+                }
+            }
+        });
+        requestResources();
+    }
+
+    private void requestResources() {
+        mTimedOut = false;
+        final int attempt = ++mAttempt;
         mStateView.setText("正在准备配音资源...");
-        setContentView(mStateView);
+        mHandler.removeCallbacks(mTimeoutRunnable);
+        mHandler.postDelayed(mTimeoutRunnable, REQUEST_TIMEOUT_MS);
         // Only videoKey is filled in; it is all the request is given to identify the video.
         VideoInfoEntity info = new VideoInfoEntity();
-        info.videoKey = getIntent().getStringExtra(EXTRA_VIDEO_KEY);
+        info.videoKey = mVideoKey;
         new VideoDubbingDownloader().requestDubbingResources(info, new VideoDubbingDownloader.DubbingDownloadListener() {
             @Override
             public void showLoadingDialog() {
+                // A superseded or timed-out attempt must not cover the retry text with a dialog.
+                if (attempt != mAttempt || mTimedOut || isFinishing()) {
+                    return;
+                }
                 DialogUtilsV1.showLoadingDialog(DubbingInfoActivity.this, "正在下载配音资源...");
             }
 
@@ -75,6 +127,8 @@
                 if (isFinishing()) {
                     return;
                 }
+                // A late result from any attempt is still good for this video key.
+                mHandler.removeCallbacks(mTimeoutRunnable);
                 DubbingListActivity.startActivity(DubbingInfoActivity.this, videoDubbingEntity);
                 // Finished so that back from the sentence list does not return to this loading
                 // screen.
@@ -83,8 +137,18 @@
         });
     }
 
+    private void onRequestTimeout() {
+        if (isFinishing()) {
+            return;
+        }
+        mTimedOut = true;
+        DialogUtilsV1.closeLoadingDialog();
+        mStateView.setText("配音资源加载超时，点击重试");
+    }
+
     @Override
     protected void onDestroy() {
+        mHandler.removeCallbacks(mTimeoutRunnable);
         DialogUtilsV1.closeLoadingDialog();
         super.onDestroy();
     }
